On the URL feed detail screen, the action menu, the delete action and the cancel-kindergarten-relation action can all be used before the detail has loaded. They then run on fallbacks: the menu never offers to cancel the relation, delete always shows the plain dialog, and confirming the cancellation sends nothing. After a failed load this never recovers.

An action requested too early should show a short loading notice, ask for the detail again, and continue by itself once the detail arrives, provided the screen is still in front. Screens without a valid entity id keep today's behaviour.

The presenter keeps a single piece of shared state, urlDetail, which is null until loadDetail succeeds. Three entry points depend on it: openActions, unbind and executeUnBindKg. None of them waits for it. The comment on urlDetail says so plainly: until the load succeeds, openActions passes false for the cancel-relation flag, unbind always shows the plain delete dialog, and executeUnBindKg sends nothing.

The delete case is the one that worries me most. For an org-linked detail of the AUTHED_KINDERGARTEN type, confirming the delete is meant to cancel the kindergarten relation instead of removing the pin. That choice is only possible when the detail is known. With urlDetail still null, the user gets the plain dialog for the same article, so whether the correct operation runs depends on how fast the network answered. Nothing on the screen tells the user about the difference.

A failed load makes this permanent. The subscriber in loadDetail overrides only onSuccess, so after an error urlDetail simply stays null, and nothing in this method tries again. From then on, every action uses its fallback for as long as the screen is open. The layout binding calls viewModel.openActions() directly, so the menu is reachable in that state unless the fragment hides the button, which I still have to check.

The cause is the same in all three places: a missing detail is treated as if it were a detail with nothing special in it. I therefore want one gate in front of the three actions, which I call whenDetailReady. If the detail is there, the action runs at once. If it is not, the action is stored in pendingAction, the user sees a short loading toast, and loadDetail is called again.

Calling loadDetail again on an early action needs some justification, because the first request may still be on its way. A cleaner design would track loading, loaded and failed states and only repeat the request after a failure. However, this class sees only onSuccess, and errors are left to ErrorHandlingSubscriber. I do not want to rely on an error hook whose exact contract I would have to guess. A second read of the same detail is probably cheap, and it covers both the slow load and the failed one.

The repeated request creates a new problem, which is that two answers can now arrive for one screen. Each answer would bind the fragment and call loadUrl, so the page would load a second time under the reader. To prevent that, loadDetail records whether urlDetail was null when the request started. If it was null then and is set by the time the answer arrives, another request has already done the work and the answer is ignored. A request that starts with a detail present is a refresh, and its answer is still applied as it is today.

I considered disabling the menu until the detail arrives, or just returning from the three methods with a toast. Both avoid the wrong fallback, but they make the user tap again and guess when the screen is ready. Disabling also belongs to the fragment and its layout, and it would leave a screen with a failed load without any way out. Storing the action costs one nullable field, and the user's tap still leads to what was asked for.

Only the latest action is kept. If the user taps the menu several times while waiting, a queue would open several sheets on top of each other when the detail arrives, which nobody wants. Each tap does send its own request, but the first answer that carries a detail wins and the later ones are dropped. runPendingAction clears the field before it calls the action, so a waiting action can run only once, even if it leads back into the gate.

Running an action later also raises the question of whether the screen is still there. openActions and both dialogs need the fragment's activity, and that can be gone when a slow answer comes in. The user may also have moved to another screen, and a sheet or dialog that pops up on return would be confusing. So runPendingAction checks fragment.isResumed and drops the action otherwise. Nothing is lost, because by then the detail is stored and the next tap runs immediately.

A screen without a positive entity id needs separate treatment. loadDetail makes no request there, so an action that waited would wait forever. For that case the gate runs the action straight away, and the fallbacks keep the meaning they have now. The check on the id is needed both in loadDetail and in the gate, so I move it into hasEntityId, which keeps the present rule: a null id counts as 0L, and the id must be greater than 0.

Take a screen with entityId 42 whose detail allows cancelling the relation, and suppose the user opens the menu before the answer arrives. Today the sheet is built with false for the cancel-relation flag, so that entry is not offered. With the gate, the tap shows the toast and sends a second request for 42. The first answer stores and binds the detail and then opens the sheet with the flag set to true, and the second answer is ignored. If the entity id is null instead, it counts as 0L, no request is made, and the sheet opens at once with false, as it does now.

The missing-resource branch has to respect the waiting action as well. When the answer is null, the screen shows its toast and finishes its activity, so pendingAction is cleared first. Two outstanding requests can both come back with null, and then the toast appears a second time while the activity is already finishing. I accept that, because suppressing it would need yet another flag for a harmless repetition.

The order of work on success matters. The detail must be stored before the fragment updates run, and the waiting action should come after all of them, so that a sheet or dialog opens over a screen that is already bound. I move the store-and-update steps into showDetail with their present order: relate button, binding, page load, bottom bar. The public signatures of loadDetail, openActions, unbind and executeUnBindKg stay the same, so the binding class and the menu callback need no change. The comments that describe the old fallbacks have to be corrected with the code.

Tests should pin down the gate with a fake fragment and a controllable answer from UrlRequests, which probably needs a seam around that static call. An early unbind on an org-linked detail must show no dialog until the answer arrives, and must then take the relation path. After a first load that never answers, an early action must send a second request and complete from it. Two answers to first loads must call loadUrl once, while a refresh must call it again. Finally, an answer that arrives when the fragment is not resumed must store the detail but open nothing, and a screen with no entity id must run its action immediately.

@@ -3,8 +3,9 @@
  * hands it to the fragment, and it routes back presses through the fragment's popups. It also
  * serves the action sheet's MenuCallback, whose confirmation dialogs either remove the pin or
  * cancel the kindergarten relation and then post an EventBus event. urlDetail is the shared state:
- * loadDetail fills it, and openActions, unbind and executeUnBindKg read it, so before a successful
- * load they use their fallbacks.
+ * loadDetail fills it, and openActions, unbind and executeUnBindKg read it. When one of these three
+ * is called too early, it requests the detail again and waits for it. Only a screen without a
+ * positive entity id, which can never load a detail, lets them run at once with their fallbacks.
  */
 package kt.beldario.activity.feed.fragment.presenter
 
@@ -31,11 +32,17 @@
 
 class UrlFeedDetailPresenter(val fragment:KtUrlFeedDetailFragment):BaseObservable(),MenuCallback {
     /**
-     * Stays null until loadDetail succeeds. Until then openActions passes false for the
-     * cancel-relation flag, unbind always shows the plain delete dialog, and executeUnBindKg sends
+     * Stays null until loadDetail succeeds. Actions that read it go through whenDetailReady, so they
+     * see null only when the screen has no positive entity id. In that case openActions passes false
+     * for the cancel-relation flag, unbind shows the plain delete dialog, and executeUnBindKg sends
      * nothing.
      */
     var urlDetail: UrlDetailViewVo? = null
+    /**
+     * The latest action that was requested while urlDetail was still null. It runs once when the
+     * detail arrives. It is dropped when the resource is missing or the screen is not in front.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val actionHandler = FeedActionSheetHelper()
     /**
      * Stateless singletons that only dismiss. This one backs the unbind-kindergarten dialog's
@@ -52,30 +59,65 @@
         }
     }
     fun loadDetail(){
-        // A null entity id becomes 0L, so the request is only made for a positive id. Otherwise
-        // nothing happens and urlDetail stays null.
-        if((fragment.webInfo?.entityId?:0L)>0){
+        // The request is only made for a positive entity id. Otherwise nothing happens and
+        // urlDetail stays null.
+        if(hasEntityId()){
+            // A request that starts without a detail is a first load. There can be several of them,
+            // and once one has delivered the detail, the answers of the others are ignored. A
+            // request that starts with a detail is a refresh, and its answer is always used.
+            val firstLoad = urlDetail==null
             UrlRequests.findUrlDetail(fragment.webInfo!!.entityId,object :ErrorHandlingSubscriber<UrlDetailViewVo>(){
                 override fun onSuccess(vo : UrlDetailViewVo?) {
+                    if(firstLoad && urlDetail!=null){
+                        return
+                    }
                     if(vo!=null){
-                        // The detail is stored first, then the fragment updates run in this order:
-                        // relate button, binding, page load (an empty string when url is null),
-                        // and bottom bar.
-                        urlDetail = vo
-                        fragment.updateRelateButton()
-                        fragment. bindDetail()
-                        fragment.loadUrl( vo.url?:"")
-                        fragment.initBottomBar()
+                        showDetail(vo)
+                        runPendingAction()
                     }else{
-                        // A null result counts as a missing resource, so the screen shows a toast
-                        // and closes its activity.
+                        // A null result counts as a missing resource, so the waiting action is
+                        // dropped, and the screen shows a toast and closes its activity.
+                        pendingAction = null
                         ToastUtil.safeToast("该资源不存在")
                         fragment.activity?.finish()
-
                     }
-
                 }
-            })}
+            })
+        }
+    }
+    private fun showDetail(vo: UrlDetailViewVo){
+        // The detail is stored first, then the fragment updates run in this order: relate button,
+        // binding, page load (an empty string when url is null), and bottom bar.
+        urlDetail = vo
+        fragment.updateRelateButton()
+        fragment.bindDetail()
+        fragment.loadUrl(vo.url?:"")
+        fragment.initBottomBar()
+    }
+    // A null entity id counts as 0L.
+    private fun hasEntityId():Boolean = (fragment.webInfo?.entityId?:0L)>0
+    /**
+     * Runs the action at once when the detail is loaded, or when it can never be loaded because the
+     * entity id is missing. Otherwise the action waits for the detail.
+     */
+    private fun whenDetailReady(action: () -> Unit){
+        if(urlDetail!=null || !hasEntityId()){
+            action()
+            return
+        }
+        // Errors are left to ErrorHandlingSubscriber, so a failed load looks the same as a slow one
+        // here. Requesting the detail again covers both.
+        pendingAction = action
+        ToastUtil.safeToast("详情加载中，请稍候")
+        loadDetail()
+    }
+    private fun runPendingAction(){
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The actions open a sheet or a dialog, which needs the screen to be in front.
+        if(fragment.isResumed){
+            action()
+        }
     }
     fun handleBack(){
 
@@ -92,6 +134,9 @@
         fragment?.activity?.onBackPressed()
     }
     fun openActions(){
+        whenDetailReady { showActionSheet() }
+    }
+    private fun showActionSheet(){
         // isFromMyFolder comes from webInfo.isShowFooter and the cancel flag from the loaded
         // detail. Each falls back to false when it is missing.
         actionHandler.show<PostMenu>(this, ActionSheetManager.SheetData(isFromMyFolder = fragment.webInfo?.isShowFooter?:false,
@@ -103,6 +148,10 @@
     }
 
     override fun unbind() {
+        // The detail decides which dialog is right, so the choice waits for it.
+        whenDetailReady { confirmUnbind() }
+    }
+    private fun confirmUnbind() {
         // An org-linked detail of the AUTHED_KINDERGARTEN type goes through executeUnBindKg with
         // the delete message. Confirming there cancels the kindergarten relation instead of
         // removing the pin.
@@ -144,6 +193,10 @@
         }
     }
     override fun executeUnBindKg(title: String) {
+        // Confirming needs the urlId of the detail, so the dialog waits for it.
+        whenDetailReady { confirmUnBindKg(title) }
+    }
+    private fun confirmUnBindKg(title: String) {
         // The given title replaces the default message unless StringUtils.isEmpty(title) holds.
         AlertDialog.Builder(fragment.activity!!).setTitle("提示").setMessage(if(StringUtils.isEmpty(title)) "确定解除园所关联吗?" else title)
                 .setPositiveButton("确定",object :DialogInterface.OnClickListener {
